The text scanner only ends a line or a word at '\r' and '\n'. Text that uses the Unicode line separator (U+2028) or paragraph separator (U+2029) is returned as one long line by line reading, and those chars are glued into the surrounding word by word reading. Layout code that depends on the scanner then lays such text out as if the break were not there. Callers need a way to opt in so both chars count as line breaks for line, word and peek reading. The default must stay exactly as it is today.

Today the scanner knows about line breaks in three places. `readLine` walks forward from `pos` and uses a `switch (ch)` with `case '\r'` and `case '\n'` to find the end of the line. `readWord` opens its own switch with the same two cases before it handles tab, space and the dashes. A third, smaller spot sits at the end of `readLine`. When the scanner is sitting at the very end of the text and the last char is '\n' or '\r', it returns " " instead of null. That check is written out again with the same two literal chars.

Because the set of break chars is hard-coded in all three spots, the Unicode line separator U+2028 and paragraph separator U+2029 fall through as ordinary chars. Take "first\u2028second". `readLine` reaches the end without meeting '\r' or '\n' and returns the whole string, eleven visible letters plus the separator, as one line. `readWord` finds no space, tab, hyphen or en dash either, so it too returns the whole string as one word. A layouter that measures words and lines from this scanner never sees the break, even though the text clearly asks for one.

I do not want to change the default. `TextLayouter` builds scanners both through the one-argument constructor and through the constructor that takes a `Document`, and it leans on `peekLine`, `readLine`, `readChars` and positions computed from `readWord` results. Silently splitting on new chars could move line boundaries in documents that render correctly now. So the behaviour becomes an option that is off by default. It is switched on with a setter after construction, the same way `setPosition` is used today. I am not adding a third constructor parameter. The existing constructor already reads spacing settings from the document, and another boolean argument there would be easy to pass in the wrong order.

The core of the change is one private helper, `isLineBreak(char)`. It returns true for '\r' and '\n' always. It returns true for `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` only when the new `unicodeLineBreaks` field is set. All three spots ask this helper instead of naming chars, which keeps the three places from drifting apart later. It also means the option cannot turn on for lines but stay off for words.

A Java `switch` cannot express "this case only when a flag is set", so both loops move the break test in front of the switch. In `readLine`, the `switch (ch)` that held only the '\r'/'\n' case becomes `if (isLineBreak(ch))`, and its body stays the same. It takes the substring up to the break, sets `pos` one past it, and swallows a following '\n' only when the break char was '\r'. It still turns an empty line into " ". In `readWord` I read the char once into `ch` before the switch and run the same break handling when `isLineBreak(ch)` holds. The switch then keeps its TAB, SPACE, '-' and '–' cases unchanged. The old `char ch` declared inside the break case goes away, because the loop-level variable replaces it. No other local in that method is named `ch`.

With the option off, `isLineBreak` is true for exactly the chars the old cases matched. The test now runs before the switch instead of as its first cases, but a char can only match one of them, so which branch runs for any given char is the same as before. Every result, every `pos` update and the " " and null returns stay identical. That is the property I care most about, since the layouter's positioning code subtracts and adds positions around these calls.

With the option on, "first\u2028second" behaves the way "first\nsecond" already does. The first `readLine` returns "first" and leaves `pos` at 6, the second returns "second", and the third returns null. That is because `posEnd` equals `pos`, which equals the length, and the last char 'd' is not a break. `readWord` on the same text returns "first", then "second". For "a\u2029\u2029b" the lines are "a", then " " for the empty paragraph in between, then "b". This matches what "a\n\nb" gives today.

The `\r\n` pairing deliberately stays tied to '\r'. The Unicode separators are single-char breaks by definition, so "x\u2028\ny" yields "x", then " ", then "y" with the option on. That is two breaks, which is how the text is written. Folding a '\n' after U+2028 would invent a rule nobody asked for.

The end-of-text check in `readLine` becomes `isLineBreak(text.charAt(posEnd - 1))`. Without that, a text ending in U+2028 would, with the option on, return null where a text ending in '\n' returns " ". Callers would then see different line counts for the two kinds of trailing break. With the check shared, "abc\u2028" reads as "abc" and then " ", just like "abc\n".

`peekLine` and `peekWord` only save `pos`, call the read method and restore it, so they pick up the option with no change of their own. `readUntil`, `readChars` and `readRest` are about explicit delimiters and counts, not line structure, so they stay as they are. The static helpers such as `countWhitespace`, `countChar` and `matches` have no instance state, and the option is per scanner, so they are unaffected too.

I also expose the two chars as public constants next to `TAB`, `SPACE` and `HYPHEN`, written as numbers like `TAB = 9`. Callers that build text for the scanner can then refer to them by name. I add `isUnicodeLineBreaks()` and `setUnicodeLineBreaks(boolean)` after the position accessors, with summaries in the file's existing comment style. The `readLine` returns comment currently says the line runs until '\r' or '\n', and its inline comment says the position moves past '\r' or '\n'. Both become wrong once the option exists, so I reword them to speak of a line break and mention the option.

The space rule in `readWord` checks `sprwsc.spr___8` on the char after a space. It still runs only after the break test, so a space followed by a separator behaves as before relative to that check. The only difference is that the separator itself now ends the word on the next pass when the option is on. I leave that rule alone because it concerns spaces, not breaks.

A test should pin down four things. First, with the default, text containing U+2028 and U+2029 reads exactly as before: one line and one word. Second, with the option on, both chars split lines and words, and an empty segment between two separators reads as " ". Third, "\r\n" is still collapsed into one break and '\r' alone still counts, with the option on or off. Fourth, a trailing separator with the option on gives " " on the read after the last line, just as a trailing '\n' does. A small check that `peekLine` leaves `getPosition()` unchanged with the option on would guard the peek path as well.

@@ -20,9 +20,21 @@
 	private int pos;
 	private boolean noCompress;
 	/// <summary>
+	/// Whether the Unicode line and paragraph separators end a line or word.
+	/// </summary>
+	private boolean unicodeLineBreaks;
+	/// <summary>
 	/// Represents hyphen char.
 	/// </summary>
 	public static final char HYPHEN = '-';
+	/// <summary>
+	/// Represents the Unicode line separator char.
+	/// </summary>
+	public static final char LINE_SEPARATOR = 0x2028;
+	/// <summary>
+	/// Represents the Unicode paragraph separator char.
+	/// </summary>
+	public static final char PARAGRAPH_SEPARATOR = 0x2029;
 	private static sprvWB pattern;
 
 	private static final int PATTERN_FLAGS = 66;
@@ -73,6 +85,24 @@
 	/// <param name="value">The value.</param>
 	public void setPosition(int value) {
 		pos = value;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the Unicode line separator and
+	/// paragraph separator chars end a line or word, like '\r' and '\n'.
+	/// </summary>
+	/// <value><c>true</c> if they are treated as line breaks; otherwise, <c>false</c>.</value>
+	public boolean isUnicodeLineBreaks() {
+		return unicodeLineBreaks;
+	}
+
+	/// <summary>
+	/// Sets whether the Unicode line separator and paragraph separator chars
+	/// end a line or word, like '\r' and '\n'. The default is <c>false</c>.
+	/// </summary>
+	/// <param name="value">The value.</param>
+	public void setUnicodeLineBreaks(boolean value) {
+		unicodeLineBreaks = value;
 	}
 
 	/// <summary>
@@ -207,18 +237,17 @@
 	/// <summary>
 	/// Read line.
 	/// </summary>
-	/// <returns>The chars until '\r' or '\n'</returns>
+	/// <returns>The chars until '\r' or '\n', or until a Unicode line or
+	/// paragraph separator when unicode line breaks are enabled</returns>
 	public String readLine() {
 		int posEnd = pos;
 		while (posEnd < length()) {
 			char ch = text.charAt(posEnd);
-			switch (ch) {
-			case '\r':
-			case '\n':
+			if (isLineBreak(ch)) {
 				// get the line
 				String returnValue = text.substring(pos,
 						pos + (posEnd - pos));
-				// to return char after '\r' or '\n'
+				// to return char after the line break
 				pos = posEnd + 1;
 
 				// If the last character is "\r" then delete this character and
@@ -241,8 +270,7 @@
 		}
 		if (posEnd > 0 && posEnd == pos) {
 			if (posEnd == length()) {
-				if (text.charAt(posEnd - 1) == '\n'
-						|| text.charAt(posEnd - 1) == '\r')
+				if (isLineBreak(text.charAt(posEnd - 1)))
 					return " ";
 			}
 		}
@@ -257,13 +285,11 @@
 	public String readWord() {
 		int posEnd = pos;
 		while (posEnd < length()) {
-			switch (text.charAt(posEnd)) {
-			case '\r':
-			case '\n':
+			char ch = text.charAt(posEnd);
+			if (isLineBreak(ch)) {
 				String returnValue = text.substring(pos,
 						pos + (posEnd - pos));
 				pos = posEnd + 1;
-				char ch = text.charAt(posEnd);
 				if (ch == '\r') {
 					if (pos < length()) {
 						if (text.charAt(pos) == '\n')
@@ -271,6 +297,8 @@
 					}
 				}
 				return returnValue;
+			}
+			switch (ch) {
 			case TAB:
 			case SPACE:
 				// a space at the end or before a special char stays in the word
@@ -340,6 +368,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/// <summary>
+	/// Determines whether the char ends a line for this scanner.
+	/// </summary>
+	/// <param name="ch">The char.</param>
+	/// <returns><c>true</c> for '\r' and '\n', and for the Unicode line and
+	/// paragraph separators when unicode line breaks are enabled.</returns>
+	private boolean isLineBreak(char ch) {
+		if (ch == '\r' || ch == '\n') {
+			return true;
+		}
+		return unicodeLineBreaks
+				&& (ch == LINE_SEPARATOR || ch == PARAGRAPH_SEPARATOR);
 	}
 
 	public static int countWhitespace(String line, boolean isAfter) {
